The Ultimate Warrior armor set does nothing special when it is worn as a complete set. Each piece only contributes its material values, and the four registered items are near-copies of one another: each is a separate anonymous ArmorItem subclass with its own copy of the texture logic. Wearing all four pieces should give the player Strength I and Resistance I. These should last only while the full set stays on and fade shortly after any piece comes off. The texture behaviour and every registry name must stay the same.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `getArmorTexture` with the same expression. That expression returns `ultimate_warrior__layer_2.png` when the slot is LEGS and `ultimate_warrior__layer_1.png` otherwise. None of the four overrides anything else, so the set has no behaviour beyond its durability, protection, enchantability and toughness numbers.

The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are declared but nothing in this class reads them. They are exactly what a full-set check needs. After registration they hold the four registered items, so comparing a player's equipped stacks against them tells me whether the whole set is worn.

The full-set bonus has to live in a per-tick hook on the item. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called for each armor piece the player is wearing, every tick. With four anonymous subclasses, I would have to paste the same `onArmorTick` into all four, next to the four identical `getArmorTexture` bodies. That would leave eight copies of two methods that must stay in sync. Instead I replace the anonymous classes with one private static nested class, `UltimateWarriorArmorPiece`, that extends `ArmorItem`.

The nested class takes the material and the slot. It builds the same `Item.Properties().func_200916_a(ArmorItemGroup.tab)` the suppliers used before and keeps the slot in a final field. Its `getArmorTexture` keeps exactly the same string expression, so the texture a renderer receives for each slot does not change. The four suppliers shrink to one line each. They still call `setRegistryName` with the same four names, so the `@ObjectHolder` injection, and anything else keyed on those ids, keeps working.

Because `onArmorTick` fires once per worn piece, a naive implementation would apply the effects up to four times a tick. I let only the chestplate do the work, by checking the stored slot against CHEST. This is cheaper than each piece trying and then deduplicating. I also keep the slot in my own field rather than asking `ArmorItem` for it, so the check depends only on what the constructor was given.

The hook returns early on the client, using `world.field_72995_K`. Effects are authoritative on the server, and adding them client-side would only cause flicker.

I also do not want to call `func_195064_c` every tick. Re-adding an effect with a longer duration refreshes it and makes the server notify the client, so doing that twenty times a second per player would be wasteful. The bonus is therefore applied only when `world.func_82737_E() % BONUS_INTERVAL == 0`, with the interval set to 20 ticks and the duration to 60 ticks.

With those numbers, the effect is refreshed when 40 ticks remain, so it never lapses while the set is worn. Once any piece is removed, the effect runs out within at most 60 ticks. That matches "fades shortly after". I mark the effects ambient and without particles, the way beacon-style passive effects usually look, so the player is not surrounded by swirls all the time.

The full-set check is a static helper. It compares `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET. An empty slot yields the air item rather than null, so the comparison is simply false. That holds even if the holder fields were still null, and they will not be by the time a player ticks armor anyway. A piece of this set in the wrong slot cannot happen for armor, and a vanilla chestplate in the chest slot correctly fails the check.

Two examples with the new lines. A player wears all four pieces, and the server tick lands on game time 100. 100 % 20 is 0, the chestplate's hook passes every check, and the player receives Strength I (amplifier 0) and Resistance I (amplifier 0) for 60 ticks. The helmet, leggings and boots hooks return at the slot check.

At game time 105, the same player gets nothing new, because 105 % 20 is 5. The effect added at 100 still has 55 ticks left. With the present lines, both cases give no effect at all, because no piece overrides `onArmorTick`. A player wearing the helmet, chestplate and leggings but no boots gets nothing under either version, because the FEET comparison fails.

Elsewhere in the class, the header comment needs a sentence about the bonus. The comment above the first supplier claims each invocation creates a new anonymous subclass with its own `getArmorTexture`, which becomes false; I rewrite it to say the suppliers share one class. The comment about leggings taking the layer 2 branch stays true, since the texture expression is unchanged. The javadoc on `helmet` gains a note that the set check compares against these fields. I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, all from Minecraft itself, which the file already depends on.

I considered checking the set from a player tick event instead. That would need an event subscriber elsewhere and would run for every player, armored or not. The item hook only runs for players actually wearing the pieces and keeps everything in this mod element, which is how the rest of the file is organised.

A test, probably a game test or a manual check in a dev world, should pin down four things. With the full set, both effects are present and are refreshed before expiry. With any one piece missing, neither effect is added, and an existing one runs out within 60 ticks. Effects are never added on the logical client. The texture string for each slot is unchanged, including layer 2 for leggings.

@@ -3,21 +3,26 @@
  * and queues one ArmorItem supplier per equipment slot in ArmorItemGroup.tab. Forge injects each
  * registered piece into the @ObjectHolder field whose path matches its setRegistryName value, so
  * those fields read null until registration. getArmorTexture picks a layer 2 image for leggings
- * and a layer 1 image for everything else.
+ * and a layer 1 image for everything else. Wearing all four pieces grants Strength I and
+ * Resistance I, refreshed from the chestplate on the server while the full set stays on.
  */
 package net.mcreator.jem.item;
 
 import net.mcreator.jem.JemModElements;
 import net.mcreator.jem.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +32,7 @@
 public class UltimateWarriorArmorItem extends JemModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as jem:ultimate_warrior_armor_helmet.
+	 * The full-set check compares equipped items against this field and the three below.
 	 */
 	@ObjectHolder("jem:ultimate_warrior_armor_helmet")
 	public static final Item helmet = null;
@@ -86,35 +92,55 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is constructed only when the supplier is invoked, and each invocation
-		// creates a new anonymous subclass with its own getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When slot is LEGS this returns ultimate_warrior__layer_2.png, and for HEAD,
-				// CHEST or FEET it returns ultimate_warrior__layer_1.png.
-				return "jem:textures/models/armor/ultimate_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_warrior_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/ultimate_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_warrior_armor_chestplate"));
+		// The piece is constructed only when the supplier is invoked; all four suppliers share
+		// UltimateWarriorArmorPiece, so the texture and the full-set bonus are defined once.
+		elements.items.add(() -> new UltimateWarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_warrior_armor_helmet"));
+		elements.items.add(() -> new UltimateWarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_warrior_armor_chestplate"));
 		// This leggings piece, rendered in the LEGS slot, takes the layer 2 branch of its
 		// getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/ultimate_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_warrior_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jem:textures/models/armor/ultimate_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_warrior_armor_boots"));
+		elements.items.add(() -> new UltimateWarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_warrior_armor_leggings"));
+		elements.items.add(() -> new UltimateWarriorArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_warrior_armor_boots"));
+	}
+
+	/**
+	 * One class for every piece of the set. Only the chestplate applies the full-set bonus, so
+	 * wearing four pieces does not apply the effects four times per tick.
+	 */
+	private static class UltimateWarriorArmorPiece extends ArmorItem {
+		// The bonus is refreshed every 20 ticks and lasts 60, so it never lapses while the full
+		// set is worn and runs out within 60 ticks after a piece comes off.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+
+		private final EquipmentSlotType pieceSlot;
+
+		UltimateWarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When slot is LEGS this returns ultimate_warrior__layer_2.png, and for HEAD,
+			// CHEST or FEET it returns ultimate_warrior__layer_1.png.
+			return "jem:textures/models/armor/ultimate_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (world.func_82737_E() % BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
